Label search paging goes wrong when searches overlap. If the list asks for more twice before the first answer arrives, both calls fetch the same page and the page counter rises twice, so one page is never loaded. If the user switches to another search while an old one is running, the old answer still raises the counter and is still delivered, and it can arrive after the new one. A repeated call should not fetch or count a page twice, and once a different search has been requested, the earlier one should affect neither the page number nor the results.

requestSearchLabel launches a new coroutine on Dispatchers.IO for every call and remembers nothing about the calls before it. Each coroutine reads page when it builds the request, raises page if the result is a success, and posts the result to searchLabelLiveData. That is correct as long as one search finishes before the next one starts, but nothing in the function ensures that.

The simplest failure is a double load-more. Suppose page is 2 and requestSearchLabel(false, 5, 1, "a") is called twice before the first answer arrives. Both coroutines will normally read 2, so both fetch page 2 and both post it. Each success then runs page++, so page ends at 4. The next call asks for page 4, and page 3 is never requested. An observer that appends results also probably shows page 2 twice.

The second failure comes from changing the search. Suppose page 3 of label 5 is still running when the caller sets page to 1 and searches label 8. If the label 8 coroutine has already read 1, both answers then raise the counter, so it ends at 3 instead of 2 and page 2 of label 8 is skipped. If the label 5 answer lands before the label 8 coroutine has read page, label 8 starts at page 2 instead. In either order, the label 5 lessons are still posted, and they may arrive after the label 8 lessons.

Both failures share one cause: the running search has no identity. I therefore want a value that describes one request completely, made of refresh, labelId, levelID, courseCode and the page number, all taken at the moment of the call. With SearchRequest as a private data class, the comparison is plain equality. An equal request is a repeat of the one still awaited, and an unequal one means the caller now wants something else.

That gives a short rule for requestSearchLabel. If the new request equals pendingSearch, the call returns, because the answer already on its way serves both calls. Otherwise searchJob is cancelled and the new request takes its place. Including page in the comparison matters: a caller that sets page back to 1 while page 3 of the same label is running gets a fresh search, although none of the arguments differ.

I considered reusing the approach of the loading flag, which stays set until setLoading(false) runs. That would stop the double load-more, but it would also drop a search for a different label while the old one is running, and that is exactly the call that must win. It would also oblige the caller to reset a second flag. Deriving the state from the request needs no cooperation from the fragment, and requestSearchLabel keeps its signature.

I also considered having the function set page to 1 whenever refresh is true or the label changes. The file passes refresh straight to the service and leaves page publicly writable, so the caller probably does this reset itself. I do not want to guess what refresh is meant to do to the page number, so that responsibility stays where it is. Only the reading and raising of page become reliable.

The threading has to change for this to hold. Today page is raised on an IO thread, while the caller probably writes it on the main thread. I launch the search coroutine on the default dispatcher of viewModelScope, which is the main one, and move only the network work into loadSearchPage under withContext(Dispatchers.IO). All use of page, pendingSearch and searchJob then happens on the main thread, provided requestSearchLabel is called there. A fragment normally does so, and the KDoc now states the requirement.

Cancellation needs a closer look, because requestResult may catch the cancellation exception and turn it into an ordinary failed ApiResult; that would have to be checked in the base class. The design does not depend on the answer. When the calling coroutine has been cancelled, withContext discards the value of its block and throws on return, so nothing after loadSearchPage runs for a replaced search. It therefore cannot clear the new pendingSearch, raise page or deliver a result.

Delivery changes from postValue to assigning value. A posted value waits in the main thread's queue, so a new search could start in between and the old result would still be delivered afterwards, when cancelling can no longer help. Since the coroutine is already on the main thread, assigning value delivers the result at once and closes that gap.

Assigning value also means that active observers run inside the assignment, so the order of the last steps matters. An observer that reacts to a failure by retrying immediately sends an equal request, because page has not moved. If pendingSearch were still set at that point, the retry would be dropped as a repeat. I therefore clear pendingSearch before delivering. An observer that asks for the next page after a success cancels a coroutine that has nothing left to do, which is harmless.

One more case is a caller that moves page while a search is running but does not start a new search yet. The running answer is still the latest one, so it is delivered, but raising page would overwrite the caller's choice. The increment therefore also requires page to equal request.page. A failed search still leaves page alone, as it does now, so the next call asks for the same number again.

With these rules, the first example sends one request for page 2, delivers one result and leaves page at 3. In the second example the label 5 search is cancelled, label 8 is fetched with page 1, and page becomes 2. A caller would notice that a repeated call yields no result of its own and that a replaced search yields none at all, so the KDoc on requestSearchLabel and getSearchLabelLiveData says this. CrossCourseFragment names this class as its view model, and nothing it relies on there changes.

Tests should use a service whose answers can be held back, with a test dispatcher as the main one. They should pin down that two equal calls give one request and one increment, that a call for another label suppresses the held answer even if it completes last, and that setting page to 1 during a search for page 3 starts a new request. They should also cover a failure that leaves page unchanged and an immediate retry from an observer that does reach the service.

@@ -3,7 +3,9 @@
  * its own LiveData: a paged label search, play details for one lesson turned into a PlayLesson,
  * and contact-teacher info. The search copies course-level IDs onto each lesson, and getPlayInfo
  * later reads those IDs back from the lesson. getPlayInfo is gated by a loading flag that only
- * setLoading clears, so the caller must reset it after handling a play result.
+ * setLoading clears, so the caller must reset it after handling a play result. At most one label
+ * search is awaited at a time: a repeated call joins the running search, and a different one
+ * replaces it. The search state is confined to the main thread.
  */
 package com.dalbevel.ui.coursefree.info.cross_course
 
@@ -17,7 +19,9 @@
 import com.dalbevel.model.SearchLabelResult
 import com.dalbevel.model.video.PlayLesson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import result.RetrofitClient
 
@@ -28,7 +32,9 @@
     private val playLessonLiveData: MutableLiveData<ApiResult<PlayLesson>> = MutableLiveData()
     private val contactTeacherLiveData: MutableLiveData<ApiResult<ContactTeacherInfo>> = MutableLiveData()
     /**
-     * Next search page to request; starts at 1 and is raised only after a successful search.
+     * Next search page to request; starts at 1 and is raised only after a successful search that
+     * no later search has replaced. requestSearchLabel reads it once, at the time of the call, so
+     * set it on the main thread before calling.
      */
     var page: Int = 1
     /**
@@ -36,6 +42,14 @@
      * another play request.
      */
     private var loading: Boolean = false
+    /**
+     * The search whose answer is still awaited, or null when there is none. Main thread only.
+     */
+    private var pendingSearch: SearchRequest? = null
+    /**
+     * Coroutine that runs pendingSearch; cancelled when a different search replaces it.
+     */
+    private var searchJob: Job? = null
 
 
     fun getContactTeacherInfo() {
@@ -48,6 +62,10 @@
     }
 
 
+    /**
+     * Receives one result, success or failure, for each search that runs to its end. A search
+     * that was replaced by a later one delivers nothing here.
+     */
     fun getSearchLabelLiveData(): MutableLiveData<ApiResult<SearchLabelResult>> {
         return searchLabelLiveData
     }
@@ -69,7 +87,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = requestResult {
                 // authID, levelID and saleID here were copied onto the lesson by
-                // requestSearchLabel.
+                // loadSearchPage.
                 val playInfo = RetrofitClient.getService(ApiService::class.java).getPlayInfo(
                     labelLesson.authID,
                     labelLesson.levelID,
@@ -105,12 +123,47 @@
         )
     }
 
+    /**
+     * Requests the current page of the given search. Call it on the main thread.
+     *
+     * A call that repeats the search still being awaited is ignored, because the answer on its
+     * way serves both calls. A call that differs from it in any argument, or in page, replaces
+     * it; the replaced search neither raises page nor delivers a result.
+     */
     fun requestSearchLabel(refresh: Boolean, labelId: Int, levelID: Int,courseCode:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = requestResult {
-                // Requests the current page with 20 items per page.
+        val request = SearchRequest(refresh, labelId, levelID, courseCode, page)
+        if (request == pendingSearch) return
+        searchJob?.cancel()
+        pendingSearch = request
+
+        searchJob = viewModelScope.launch {
+            // Throws if this search was replaced meanwhile, so nothing below runs for it.
+            val result = loadSearchPage(request)
+            // Cleared before delivery, so that an observer can retry the same page at once.
+            pendingSearch = null
+            // A failed page is not skipped; the next call asks for the same page number again.
+            // A page number that the caller has changed in the meantime is left as it is.
+            if (result.isSuccess() && page == request.page) {
+                page++
+            }
+            // Not posted: a posted result could still arrive after a newer search has started.
+            searchLabelLiveData.value = result
+        }
+    }
+
+    private suspend fun loadSearchPage(request: SearchRequest): ApiResult<SearchLabelResult> {
+        return withContext(Dispatchers.IO) {
+            requestResult {
+                // Requests one page with 20 items per page.
                 val cacheSearchLabelCourseId = RetrofitClient.getService(ApiService::class.java)
-                    .searchLabel(labelId, refresh, page, 20, levelID, courseCode)
+                    .searchLabel(
+                        request.labelId,
+                        request.refresh,
+                        request.page,
+                        20,
+                        request.levelID,
+                        request.courseCode
+                    )
                 /*
                     给Lesson的saleId、levelId、authId赋值
                      */
@@ -125,11 +178,6 @@
                 }
                 cacheSearchLabelCourseId
             }
-            // A failed page is not skipped; the next call asks for the same page number again.
-            if (result.isSuccess()) {
-                page++
-            }
-            searchLabelLiveData.postValue(result)
         }
     }
 
@@ -137,4 +185,15 @@
         this.loading = loading
     }
 
+    /**
+     * One page of one label search. Two equal values stand for the same request.
+     */
+    private data class SearchRequest(
+        val refresh: Boolean,
+        val labelId: Int,
+        val levelID: Int,
+        val courseCode: String,
+        val page: Int
+    )
+
 }
